When a guest's address has used up its allowance for asking a nonce or verifying a signature, the room answers 429 with `rate_limited` and nothing more. The server knows how quickly the allowance refills, but the guest is left to guess: it either retries too early and is refused again, or waits longer than it has to. A rate-limited answer should carry the standard `Retry-After` header, in whole seconds, giving the soonest moment a retry can succeed. The JSON body, the status codes, the other answers and the rates themselves stay as they are.

The gap starts in `take`. It refills the address's `Bucket`, works out how many tokens are left, and then reduces all of that to a Boolean. When the result is false, `answer` returns `refuse(429, "rate_limited")`, so the guest learns that it is too early but not by how much. The number it needs follows directly from `b.tokens` and `perMin`, and both are at hand at the moment of refusal.

The second half of the gap is that an `Answer` has nowhere to put such a number. It holds a status and a JSON body, and the code that turns it into an HTTP response sets `Content-Type`, `Content-Length` and `Connection` for every answer alike. So the wait has to travel through three steps: the bucket arithmetic produces it, the `Answer` carries it, and the response writes it out as a header.

I choose the `Retry-After` header over a new field in the JSON body. The body of a refusal is a single `error` key, and the sign-in is meant to look the same here as on any other server of the program, so an extra key would be a small divergence in the shared format. The header is standard HTTP, has exactly this meaning for a 429, and a client that does not know it simply ignores it.

`Retry-After` may hold either a date or a number of seconds. I use seconds, because a date only helps if the clocks of the two phones agree, and two phones in a room give no such guarantee. Seconds also match the arithmetic, which is a rate per minute applied to elapsed time. The value is an integer, so the fractional wait has to be rounded, and the only useful direction is up: rounding down would send the guest back just before its token is due.

The formula is `(1 - tokens) * 60 / perMin`, passed through `ceil`. A refusal happens only when `tokens` is below 1, so the difference is positive and the rounded result is at least 1 for any positive rate. The header can therefore never say 0, which would invite an immediate retry that fails. No extra lower bound is needed.

An example with a rate of 10 a minute and a capacity of 5 shows the effect. An address sends five requests at the same instant, and its bucket goes from 5 to 0. A sixth request comes 1500 ms later, when the refill has added 1500 * 10 / 60000, which is 0.25. Today `take` returns false and the guest gets a 429 with `rate_limited`. With the change the same request gives 0.75 * 60 / 10, which is 4.5, so the same 429 also says `Retry-After: 5`.

If that guest waits the five seconds, the bucket gains about 0.83 and stands at about 1.08, so the retry is let through. If it comes back after four seconds instead, the bucket holds about 0.92 and the guest is refused again, this time with a wait of 1. A whole number of seconds works too: at 60 a minute, an empty bucket gives exactly 1, and 1000 ms later the refill is exactly 1.0, which passes because the comparison only refuses values below 1.

Passing the rate into the wait calculation as well would make the present shape clumsier. Both `/auth` branches of `answer` already hand `take` a map, a rate and a capacity that belong together, and both repeat the same refusal. I would rather group the rate, the capacity and the buckets of one path in a small private class, `Allowance`, with one instance for nonces and one for verifies. Its `take` returns null when the request may go on, and otherwise the seconds to wait.

The nullable result keeps the decision and the number in one value, so no caller can read a wait that does not belong to a refusal. A small helper, `within`, then asks the allowance and either runs the real handler or refuses with the wait attached. `answer` shrinks to one line per path, and both paths get the header from the same place, so neither can be forgotten.

Locking needs a little care. Today both bucket maps and the nonces share `lock`. With the buckets inside `Allowance`, each instance synchronises on itself, and `lock` is left to guard only `nonces`, so the comment above it has to say so. `take` returns before `within` calls the handler, which means the two locks are never held together and no ordering problem can arise.

The accounting itself must not move. The refill expression, the cap at `capacity`, the update of `at` on every request and the rule that a refused request costs no token all carry over unchanged, as does the bound of `AUTH_BUCKETS_MAX` on each map. The order also stays the same: the allowance is checked before the body is looked at. A rate-limited verify therefore never reaches `verify`, its nonce is not spent, and the guest can wait and send the same signature again as long as the nonce has not expired.

The wait is the soonest moment, not a reservation. Buckets are kept per address, so if two guests share one address, another request may take the token first, and the retry is refused with a fresh number. That is still correct information at the time it is given. Reserving a token for a refused guest would change the rates, which I want to leave alone.

For callers, the new value on `Answer` is optional and defaults to null, so any code that builds one from a status and a body keeps compiling. `NearbyServer` hands the result of `answer` straight to `PostDraft.response`, so it needs no change and the header goes out with the rest. `refuse` takes the same optional argument, and its other uses pass nothing, so a 404 gets no header. Whether the guest's sign-in code already honours `Retry-After` still has to be checked; it probably needs its own follow-up.

A test should drive `answer` with a chosen `now`, which needs no real waiting. It should empty an address's allowance for each path, check that the next request gives 429, the unchanged body and a wait of at least 1, and then check that the same request passes once `now` has advanced by that many seconds. It should also check that a second address is unaffected, that a 404 carries no wait, and that the built response holds `Retry-After` only when the answer has one.

@@ -3,14 +3,16 @@
  * Wik server: a guest asks POST /auth/nonce for a nonce, has its wallet sign the sign-in text that
  * names this server and the nonce, and trades the Ed25519 signature at POST /auth/verify for a
  * session NearbyStore mints, the one its room socket's AUTH then carries. A nonce is spent by its
- * first verify. Each address is held to NearbyParity's rates; the nonces and address buckets kept
- * are bounded. PostDraft lets the room's Java-WebSocket server read these plain HTTP requests
- * beside the socket's own upgrade.
+ * first verify. Each address is held to NearbyParity's rates, and one that is past them is told in
+ * Retry-After how many seconds to wait; the nonces and address buckets kept are bounded. PostDraft
+ * lets the room's Java-WebSocket server read these plain HTTP requests beside the socket's own
+ * upgrade.
  */
 package xyz.elmetor.wik
 
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import kotlin.math.ceil
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.java_websocket.drafts.Draft
@@ -30,31 +32,56 @@
 /** Nonces handed out and the per-address allowances; [store] mints the sessions. */
 internal class NearbySignIn(private val store: NearbyStore) {
 
-    /** An HTTP answer: its status and JSON body. */
-    class Answer(val status: Int, val body: JSONObject)
+    /**
+     * An HTTP answer: its status and JSON body, and for a rate-limited request the whole seconds
+     * until a retry can succeed ([retryAfterSeconds], null on every other answer).
+     */
+    class Answer(val status: Int, val body: JSONObject, val retryAfterSeconds: Long? = null)
 
     private class Pending(val wallet: String, val expiresAt: Long)
 
-    /** An address's allowance: [tokens] left, as of [at]. */
-    private class Bucket(var tokens: Double, var at: Long)
+    /**
+     * What each address may still ask of one path: up to [capacity] requests at once, refilled at
+     * [perMin] a minute. It synchronises on itself and is never held while a request is answered.
+     */
+    private class Allowance(private val perMin: Int, private val capacity: Int) {
 
-    // Every map is read and written under lock.
+        /** One address's share: [tokens] left, as of [at]. */
+        private class Bucket(var tokens: Double, var at: Long)
+
+        private val buckets = bounded<Bucket>(NearbyParity.AUTH_BUCKETS_MAX)
+
+        /**
+         * Takes one request from [address]'s bucket. Null when the request may go on, else the
+         * seconds until the bucket holds a whole request again; a refused request costs nothing.
+         */
+        @Synchronized
+        fun take(address: String, now: Long): Long? {
+            val b = buckets.getOrPut(address) { Bucket(capacity.toDouble(), now) }
+            b.tokens = minOf(capacity.toDouble(), b.tokens + (now - b.at) * perMin / 60_000.0)
+            b.at = now
+            if (b.tokens < 1) return secondsToOne(b.tokens)
+            b.tokens -= 1
+            return null
+        }
+
+        /** The seconds that refill [tokens], less than one, to one; rounded up, so never 0 and never too early. */
+        private fun secondsToOne(tokens: Double): Long = ceil((1 - tokens) * 60 / perMin).toLong()
+    }
+
+    // The nonces are read and written under lock; each allowance guards its own buckets.
     private val lock = Any()
     private val nonces = bounded<Pending>(NearbyParity.NONCE_MAX)
-    private val nonceBuckets = bounded<Bucket>(NearbyParity.AUTH_BUCKETS_MAX)
-    private val verifyBuckets = bounded<Bucket>(NearbyParity.AUTH_BUCKETS_MAX)
+    private val nonceAllowance =
+        Allowance(NearbyParity.AUTH_NONCE_IP_PER_MIN, NearbyParity.AUTH_NONCE_IP_CAPACITY)
+    private val verifyAllowance =
+        Allowance(NearbyParity.AUTH_VERIFY_IP_PER_MIN, NearbyParity.AUTH_VERIFY_IP_CAPACITY)
     private val random = SecureRandom()
 
     /** Answers a POST to [path] with [body] from [address], reached at [host] (the host of this server's own address on that connection). */
     fun answer(path: String, body: JSONObject, address: String, host: String, now: Long): Answer = when (path) {
-        "/auth/nonce" ->
-            if (!take(nonceBuckets, address, NearbyParity.AUTH_NONCE_IP_PER_MIN, NearbyParity.AUTH_NONCE_IP_CAPACITY, now)) {
-                refuse(429, "rate_limited")
-            } else nonce(body.optString("wallet", ""), now)
-        "/auth/verify" ->
-            if (!take(verifyBuckets, address, NearbyParity.AUTH_VERIFY_IP_PER_MIN, NearbyParity.AUTH_VERIFY_IP_CAPACITY, now)) {
-                refuse(429, "rate_limited")
-            } else verify(body, host, now)
+        "/auth/nonce" -> within(nonceAllowance, address, now) { nonce(body.optString("wallet", ""), now) }
+        "/auth/verify" -> within(verifyAllowance, address, now) { verify(body, host, now) }
         else -> refuse(404, "not_found")
     }
 
@@ -89,20 +116,18 @@
         return Answer(200, JSONObject().put("token", token).put("token_expires_in", SESSION_MS / 1000).put("account", wallet))
     }
 
-    /** Takes one request from [address]'s allowance, refilled at [perMin] a minute up to [capacity]. */
-    private fun take(buckets: LinkedHashMap<String, Bucket>, address: String, perMin: Int, capacity: Int, now: Long): Boolean =
-        synchronized(lock) {
-            val b = buckets.getOrPut(address) { Bucket(capacity.toDouble(), now) }
-            b.tokens = minOf(capacity.toDouble(), b.tokens + (now - b.at) * perMin / 60_000.0)
-            b.at = now
-            (b.tokens >= 1).also { if (it) b.tokens -= 1 }
-        }
+    /** What [proceed] answers while [allowance] has a request left for [address], else a 429 that says how long to wait. */
+    private inline fun within(allowance: Allowance, address: String, now: Long, proceed: () -> Answer): Answer {
+        val wait = allowance.take(address, now) ?: return proceed()
+        return refuse(429, "rate_limited", wait)
+    }
 
     /** The 32-byte public key a base58 [wallet] names, or null. */
     private fun keyOf(wallet: String): ByteArray? =
         if (!NearbyParity.WALLET_RE.matches(wallet)) null else Base58.decode(wallet).takeIf { it.size == 32 }
 
-    private fun refuse(status: Int, error: String) = Answer(status, JSONObject().put("error", error))
+    private fun refuse(status: Int, error: String, retryAfterSeconds: Long? = null) =
+        Answer(status, JSONObject().put("error", error), retryAfterSeconds)
 
     companion object {
         /** A nonce must be signed within five minutes. */
@@ -162,6 +187,8 @@
             put("Content-Type", "application/json")
             put("Content-Length", body.size.toString())
             put("Connection", "close")
+            // In seconds, not as a date: the two phones' clocks need not agree.
+            a.retryAfterSeconds?.let { put("Retry-After", it.toString()) }
             content = body
         }
     }
